The calendar test counts 21 months but moves only one page, to the next month. The title form with a year is therefore checked only when the test runs in December. No page's grid is compared with the length of its month.

We want every month from ten back to ten ahead to be visited. Each should show the right title, with the year when it is not the current year, and exactly that month's days. This should hold whatever the date of the run. The existing checks must stay, and only test code should change.

The present calendar test waits for the current month's title, asserts that the adapter has 21 items, checks the legend and two day colours, and then scrolls once, to position 11. The item count says how many pages exist, but not which months they hold. A calendar that started at the wrong month beyond the next page, or that showed wrong days on a page, would pass.

The year in the title is the weaker point. The last wait chooses between "MMMM" and "MMMM yyyy" by comparing next.year with the current year, and next is always YearMonth.now().plusMonths(1). In a run in June 2025, next is July 2025 and the expected title is "July". Only a run in December 2025 expects "January 2026". So for eleven months of the year, the branch with the year is written down but never exercised, and a broken year title would first fail the test in December.

The range itself offers a way out that needs no fake clock. Ten months back from any month between January and October lies in the previous year, and ten months ahead of November or December lies in the next year. If the test reaches both ends, at least one title with a year is checked on every date. In June 2025, position 0 is August 2024, so the expected title is "August 2024", and position 20 is April 2026, so it is "April 2026".

I could scroll straight to positions 0 and 20 and stop there, but then the months between stay unchecked. I prefer to walk page by page: from 9 down to 0, then from 1 up to 20. Each step is a smoothScrollToPosition to a neighbouring page, which is the kind of move that the existing test already makes. The walk passes position 10 again on its way forward, so the return to the current month is covered too. The cost is thirty page moves instead of one, and it still has to be checked that this keeps the run time acceptable.

For each page, I want the grid compared as well as the title. The present day lambda already tells a day of the month from a filler day by the text colour: a filler day has R.color.disabled. Asking for each number from 1 to 31 and keeping those that have such a box gives the list of days that the page shows. For February 2026, position 18 in the June example, that list must be 1 to 28, and for March 2026 it must be 1 to 31. A page with too few or too many days fails either way.

The colour rule should hold for future months too. When today is before the 15th, the present test picks the 15th, which is still ahead, and its box has to pass the same inMonth filter. So the disabled colour probably marks days outside the month rather than days that are still to come.

The present page lambda takes getChildAt(0). That is fine for the opening page, but during or after a scroll the first child may be a neighbour. In the walk I therefore look the page up by its adapter position, with findViewHolderForAdapterPosition. The holder can be null for a moment while the list is being laid out, so the comparison of days sits inside a waitFor instead of following a non-null assertion. Each wait names its month, so a failure tells which page is wrong.

This belongs in a test of its own. If the walk were appended to callsCalendar, a failure in the highlight checks would hide the range. Two tests then need the same tools, so the calendar lookup, the drawn title, the expected month title and the search for a day box become private functions of the class, and callsCalendar uses them too. Its checks stay as strict as before: monthTitle(YearMonth.now()) is always the bare month name, because the year is the current one, and the next month gets the same pattern choice as today.

The new function for the day box returns null when no box matches, because the walk needs absence as an answer. callsCalendar keeps its non-null assertion around it, so a missing day still fails there at once. The function reads the disabled colour through the page's own context, which should resolve to the same colour as the activity does.

@@ -35,27 +35,41 @@
 
     private fun color(view: View) = (view.background as ColorDrawable).color
 
+    private fun calendarView(activity: MainActivity): CalendarView? = activity.findViewById<CalendarView>(R.id.call_calendar)
+
+    /** The title that the screen shows: the texts that the app bar draws. */
+    private fun shownTitle(activity: MainActivity): String {
+        val bar = activity.findViewById<View>(R.id.collapsing_toolbar_layout)
+        val canvas = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)).also { bar.draw(it) }
+        return (0 until shadowOf(canvas).textHistoryCount).joinToString(" | ") { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
+    /** The title that a month should have: its name, followed by the year when that is not the current one. */
+    private fun monthTitle(month: YearMonth): String =
+        DateTimeFormatter.ofPattern(if (month.year == LocalDate.now().year) "MMMM" else "MMMM yyyy").format(month)
+
+    /** The box of a day of the page's own month, or null: days of the neighbouring months have the disabled colour. */
+    private fun dayBox(page: View, date: Int): View? {
+        val disabled = ContextCompat.getColor(page.context, R.color.disabled)
+        val matches = { text: TextView -> text.text.toString() == "$date" && text.currentTextColor != disabled }
+        return find(page) { it.id == R.id.dayBox && it.isShown && matches(it.findViewById<TextView>(R.id.dayText)) }
+    }
+
     /** Job 11: the calendar tab shows month grids ten months back to ten ahead, the legend in locale order, today and
      * the picked day highlighted, and the visible month as the screen's title. */
     @Test
     fun callsCalendar() {
         val activity = callList()
         tab(activity, R.id.calendar)
-        val calendar = { activity.findViewById<CalendarView>(R.id.call_calendar) }
-        // the title that the screen shows: the texts that the app bar draws
-        val title = {
-            val bar = activity.findViewById<View>(R.id.collapsing_toolbar_layout)
-            val canvas = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)).also { bar.draw(it) }
-            (0 until shadowOf(canvas).textHistoryCount).joinToString(" | ") { shadowOf(canvas).getDrawnTextEvent(it).text }
-        }
-        waitFor("current month") { calendar() != null && title() == DateTimeFormatter.ofPattern("MMMM").format(YearMonth.now()) }
+        val calendar = { calendarView(activity) }
+        val title = { shownTitle(activity) }
+        waitFor("current month") { calendar() != null && title() == monthTitle(YearMonth.now()) }
         assertEquals(21, calendar()!!.adapter!!.itemCount)
 
         val page = { calendar()!!.getChildAt(0) }
         val legend = page().findViewById<LinearLayout>(R.id.legendLayout)
         assertEquals(listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"), (0 until 7).map { (legend.getChildAt(it) as TextView).text.toString() })
-        val inMonth = { box: View -> box.findViewById<TextView>(R.id.dayText).currentTextColor != ContextCompat.getColor(activity, R.color.disabled) }
-        val day = { date: Int -> find(page()) { it.id == R.id.dayBox && it.isShown && it.findViewById<TextView>(R.id.dayText).text.toString() == "$date" && inMonth(it) }!! }
+        val day = { date: Int -> dayBox(page(), date)!! }
         val today = LocalDate.now().dayOfMonth
         val other = if (today == 15) 16 else 15
         assertEquals(ContextCompat.getColor(activity, R.color.primaryVariant), color(day(today)))
@@ -64,7 +78,29 @@
 
         calendar()!!.smoothScrollToPosition(11)
         val next = YearMonth.now().plusMonths(1)
-        waitFor("next month") { title() == DateTimeFormatter.ofPattern(if (next.year == LocalDate.now().year) "MMMM" else "MMMM yyyy").format(next) }
+        waitFor("next month") { title() == monthTitle(next) }
+    }
+
+    /** Job 11: paging reaches every month from ten back to ten ahead, each under its own title and with exactly its own
+     * days in the grid. */
+    @Test
+    fun callsCalendarMonths() {
+        val activity = callList()
+        tab(activity, R.id.calendar)
+        val current = YearMonth.now()
+        waitFor("current month") { calendarView(activity) != null && shownTitle(activity) == monthTitle(current) }
+
+        // back to the first month, then ahead to the last: whatever today is, one of the two ends is in another year
+        for (position in (9 downTo 0) + (1..20)) {
+            val month = current.plusMonths(position - 10L)
+            calendarView(activity)!!.smoothScrollToPosition(position)
+            waitFor("title of $month") { shownTitle(activity) == monthTitle(month) }
+            val days = {
+                val page = calendarView(activity)!!.findViewHolderForAdapterPosition(position)?.itemView
+                page?.let { shown -> (1..31).filter { dayBox(shown, it) != null } }
+            }
+            waitFor("days of $month") { days() == (1..month.lengthOfMonth()).toList() }
+        }
     }
 
     /** Job 12: the user panel's scan button opens the camera screen, whose preview is bound to the back camera (the
